UpgradeScreenComposables stores its callback and payload as untyped values, and a combination that does not suit the chosen classId is only discovered when a cast in invoke fails. The resulting exception talks about two types, but it does not say which classId was in use or which stored field was wrong, and a second bad field goes unmentioned. Please make such a mismatch leave a clear error in the log that names the classId, the field and the type actually found. Never log the values themselves. Correct combinations must stay silent, and failures must still surface as they do now.

The class keeps target and argument as Any?, and classId decides which types they must have. The comment on target says plainly that a wrong type only fails, with a cast exception, when invoke runs. The comment above the when block adds that classId and the constructor arguments must agree. Nothing reports a disagreement in those terms, so whoever reads the crash has to work back from a cast to the branch and then to the constructor call.

The cast exception is thin evidence here. It names the type that was found and the type that was wanted, but not the classId or the field. Most branches want the same () -> Unit for target, so the wanted type does not identify the branch either. The first failing cast also ends the call, so if both fields are wrong, only one of them is ever mentioned. That is the likely outcome when a classId of 1 is itself the mistake, because then the whole combination belongs to another branch.

I check both stored fields once, immediately before the when block, and write one error line for each field that does not fit. The casts stay exactly where they are and still throw. This keeps the failure itself unchanged for anything that depends on it, and the log only adds context just ahead of it. Throwing from the check instead would replace the cast exception with a different one, which is more than a diagnostic needs to do.

Another option is a checked-cast helper used in place of every cast. It would avoid listing the expected types twice, but it would touch each branch, and it would still stop at the first bad field. Checking in the constructors would move the failure to an earlier moment, which callers would notice. Catching ClassCastException around the when block would be worse, because it could also catch a failure raised inside a nested composable and blame this class for it. The cost of my choice is that the expected types in logMismatchedFields must be kept in step with the casts, so I say so in its comment.

Take classId 0 with the string "x" as target and null as argument. Today the cast to () -> Unit throws, and the exception mentions neither target nor 0. With the check, the log first receives "classId 0 cannot use target of type java.lang.String", and then the same cast throws. The null argument produces no line, because branch 0 accepts String?. With classId 2 and null in both fields, two lines appear, one for target and one for argument, each ending in "of type null", before the first cast fails.

Nullability is the detail to get right. Branches 0 and 1 accept a null argument, so their checks use String? and MutableInteractionSource?, while the other branches use non-null types. For target, null never fits. Function0<*> is the right test for the callback because the type arguments are erased at run time, so only the arity can be checked. Any classId outside 0 to 4 is held to SubscriptionServerLine, in line with the default branch.

Only the class name of a value goes into the message. The argument can be label text or a Feeder, and its content does not belong in the log. The check also runs on every call of invoke, including recompositions, but it amounts to two type tests and builds a string only on a mismatch. The feeder list calls this class with classId 2, a callback and a feeder, and the support screen uses classId 4 with what is probably a MutableState, so neither should log anything.

A test should pin down that each classId stays silent with fitting values, including a null argument for 0 and 1. It should also check that a wrong target yields one line with the classId, field and type, that two wrong fields yield two lines, and that the cast exception still follows. Finally, it should assert that the text of a string passed as target does not appear in the message.

@@ -13,6 +13,7 @@
 package eu.velrerio.apl.upgrade.ui
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.camera.camera2.internal.`ZslControlImpl$$ExternalSyntheticLambda0`
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.`ScrollState$$ExternalSyntheticLambda0`
@@ -80,7 +81,8 @@
 
     /**
      * Cast to a () -> Unit click callback in every branch except 1, where it must be a
-     * TextFieldScrollerPosition. A wrong type only fails, with a cast exception, when invoke runs.
+     * TextFieldScrollerPosition. A wrong type only fails, with a cast exception, when invoke runs;
+     * just before that, invoke logs the classId, the field and the type it found.
      */
     @JvmField
     val target: Any?
@@ -132,6 +134,39 @@
         this.flag = flag
         target = function
         this.argument = argument
+    }
+
+    /**
+     * Logs each stored field whose type does not fit the branch that classId selects. It never
+     * throws; the cast in that branch still does. The types here must match the casts in invoke.
+     */
+    private fun logMismatchedFields() {
+        // Function type arguments are erased, so only the arity of the callback can be checked.
+        val targetFits = if (classId == 1) target is TextFieldScrollerPosition else target is Function0<*>
+        if (!targetFits) {
+            logMismatch("target", target)
+        }
+        // Branches 0 and 1 accept null here, the others do not.
+        val argumentFits = when (classId) {
+            0 -> argument is String?
+            1 -> argument is MutableInteractionSource?
+            2 -> argument is Feeder
+            3 -> argument is AddFeederViewModel.State
+            4 -> argument is MutableState<*>
+            else -> argument is SubscriptionServerLine
+        }
+        if (!argumentFits) {
+            logMismatch("argument", argument)
+        }
+    }
+
+    /**
+     * Writes one error line for a field. Only the class name of the value is logged, never its
+     * content.
+     */
+    private fun logMismatch(field: String, value: Any?) {
+        val found = if (value == null) "null" else value.javaClass.name
+        Log.e("UpgradeComposables", "classId $classId cannot use $field of type $found")
     }
 
     /**
@@ -154,7 +189,9 @@
         // value.
         val empty = Composer.Companion.Empty
         // Every case reads the same four fields but casts them to different types, so the classId
-        // and the constructor arguments must agree.
+        // and the constructor arguments must agree. Any disagreement is logged first, because the
+        // cast exception names neither the classId nor the field.
+        logMismatchedFields()
         when (classId) {
             0 -> {
                 val function = target as () -> Unit
